The header of the commission claim list gives the total commission and the amount claimed so far, but leaves users to work out how far along they are. Show the claimed share as a whole percentage in brackets right after the claimed amount. It must never read 100% while money is still unclaimed, or 0% once something has been claimed. If no sensible share exists, the header stays as it is today.

The header string is built in initData from two amounts, commissionAmount and the claimed value that subtractDecimal derives from commissionAmount and remainingAmount. Both are shown with divisor 100, so the user reads two sums of money and nothing about how they relate. With round figures that is easy to work out, but with uneven ones it is not. Everything needed for the share is already in hand at that point, so this is purely a matter of presentation and needs nothing new from the screen that opens this one with a bundle.

I want the percentage to come from the same claimed string that feeds the displayed amount, so the two figures cannot disagree. Dividing with FormatUtils is tempting because divideDecimal is right there, but these lines do not tell me how it rounds, and rounding is the delicate part here. BigDecimal lets me state it: move the claimed value two places right, divide by the total at scale 0, and round down. Both amounts carry the same unit, so the divisor of 100 cancels out and I can work on the raw values.

Take a commission of 1000 with 400 remaining. Claimed is 600, and today the header ends with the claimed sum and the closing dash. With the share added, （60%） stands between them. With 1 remaining out of 1000, claimed is 999 and the exact share is 99.9; rounding to nearest would announce 100% with money still outstanding, whereas rounding down gives （99%）. The opposite end needs its own care: 4 claimed out of 1000 is 0.4 percent, which rounds down to 0 and would look as if nothing had been claimed. For that case I show （不足1%）, and a plain （0%） is kept for when claimed really is zero.

Some inputs have no meaningful share. A total of zero would make the division throw, and a negative claimed value or one above the total would yield a nonsensical figure. A missing or non-numeric amount cannot be parsed at all. In each of these the helper returns an empty string, so the header text comes out just as it does now. An extra on an informational line should not be able to stop the screen from opening, which is why the parse failure is caught there. I leave the amounts themselves and the FormatUtils calls alone, so whatever those do with odd input they keep doing.

A test should read the value posted to headerText and pin down the boundaries: nothing claimed, a sliver claimed, almost everything claimed, everything claimed giving （100%）, and a zero total giving no brackets. The text also grows by a few characters, so it is worth checking on a narrow screen that the header view still fits it; that depends on the layout, which I have yet to check.

@@ -22,6 +22,9 @@
 import com.torvanex.module_localp.databinding.LocalpActivityDetailCommissionListBinding;
 import com.torvanex.module_localp.detail.adapter.RvDetailCommissionListAdapter;
 import com.scwang.smartrefresh.layout.a.j;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*
  * Class: 佣金领取明细
@@ -115,8 +118,35 @@
         // Claimed is the total minus the remaining amount, and both are shown with divisor 100: a
         // commission of 1000 with 400 remaining gives claimed 600.
         String claimed = FormatUtils.subtractDecimal(commissionAmount, remainingAmount);
-        this.viewModel.headerText.postValue("— 佣金总额￥" + FormatUtils.divideAndFormat(commissionAmount, "100") + "，已领取￥" + FormatUtils.divideDecimal(claimed, "100").toString() + " —");
+        this.viewModel.headerText.postValue("— 佣金总额￥" + FormatUtils.divideAndFormat(commissionAmount, "100") + "，已领取￥" + FormatUtils.divideDecimal(claimed, "100").toString() + claimedShareSuffix(claimed) + " —");
         this.viewModel.tryToRefresh();
+    }
+
+    /**
+     * Claimed share of the commission for the header, such as "（60%）", or an empty string when
+     * the amounts give no meaningful share.
+     */
+    private String claimedShareSuffix(String claimed){
+        if (commissionAmount == null || claimed == null){
+            return "";
+        }
+        BigDecimal total;
+        BigDecimal claimedAmount;
+        try {
+            total = new BigDecimal(commissionAmount);
+            claimedAmount = new BigDecimal(claimed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (total.signum() <= 0 || claimedAmount.signum() < 0 || claimedAmount.compareTo(total) > 0){
+            return "";
+        }
+        // Rounded down so that 100% only appears once everything has been claimed.
+        BigDecimal percent = claimedAmount.movePointRight(2).divide(total, 0, RoundingMode.DOWN);
+        if (percent.signum() == 0 && claimedAmount.signum() > 0){
+            return "（不足1%）";
+        }
+        return "（" + percent.toPlainString() + "%）";
     }
 
     @Override
